ConsumerFlowable is described as handing items that arrive without downstream demand to a consumer, but that consumer is always the flowable itself, whose accept does nothing. In practice, overflow items are silently thrown away, and a caller has no way to see, count or keep them. Callers should be able to supply their own consumer for these items when building the flowable. The existing single-argument construction must keep working and keep dropping overflow. The documentation should state how a supplied consumer is called, and what happens when it throws.

The flowable drains its source with an unbounded request and lets items through to the subscriber only while the demand counter is non-zero. In the zero-demand branch of onNext, the per-subscription subscriber calls consumer.accept(t) inside a try block. If that call throws a non-fatal error, upstream is cancelled and the error goes downstream, or to the global handler if the stream has already finished. All of that machinery is in place and works with any consumer. The gap is earlier. The only constructor assigns consumer = this, and the flowable's accept body is empty, so the consumer is always a no-op.

As a result, the class promises something it cannot do. Its javadoc says it "hands them to the consumer otherwise". The error handling around consumer.accept also exists to protect against a consumer that might throw. Yet the only consumer that can ever reach that point is an empty method that never throws. A caller who wants to collect the items a slow subscriber missed, or simply count them, has no hook at all.

Take a concrete case. Downstream requests 2 and upstream emits A, B and C. Today A and B are delivered, the counter goes from 2 to 1 to 0, and C is passed to the flowable's empty accept and lost. If downstream never requests, every item takes that path and vanishes. After the change, with the old constructor the behaviour is the same. With a consumer that appends to a list, A and B still reach the subscriber and the list ends up holding C. With no request at all, the list holds every emitted item in order.

The smallest change that fits the existing design is a second constructor that takes the source and an ItemConsumer<? super T>, and stores it in the same field. The subscriber side needs nothing new. It is already built with a consumer reference and already calls accept on it in the zero-demand branch. The existing single-argument constructor keeps assigning this, so current callers see no difference.

I considered other approaches. A setter would make the field mutable after subscriptions exist, and different subscribers would see different consumers depending on timing. Subclassing to override accept is impossible, because the class is final and accept is final. Passing the consumer at subscribe time would change the subscription signature that the base class drives. A constructor argument is fixed before any subscription, which matches how the field is used today. That also lets the field become final. Both constructors assign it exactly once, so final makes clear that it never changes after construction.

A null consumer needs an explicit answer. If I stored null, nothing would fail until the first item arrived without demand. Then consumer.accept would throw a NullPointerException inside the try block. That is a non-fatal error, so it would cancel upstream and reach downstream as if the stream itself had failed, far from where the mistake was made. I reject null in the new constructor with Objects.requireNonNull and a short message. That needs an import of java.util.Objects next to the AtomicLong import.

The consumer instance is shared. Every subscription of the flowable gets the same reference, so a consumer supplied once sees overflow from every subscriber. If the source delivers on more than one thread, it may be called concurrently. I document this on the new constructor rather than adding synchronisation. The zero-demand branch calls accept on whatever thread runs onNext, and wrapping that in locks would slow the path that is meant to be cheap. A consumer that needs thread safety can provide it itself.

The error path deserves a sentence in the class documentation, because it now matters. When a supplied consumer throws a non-fatal error, cancel() is called on upstream, and the error goes downstream once through onError with done set. If done was already set, it goes to the global handler. Fatal errors are rethrown by throwIfFatal before any of that. I describe this as it stands in the catch block and do not change it.

Several comments become false once a consumer can be supplied, so I rewrite them. The file header says the consumer is the flowable itself and that zero-demand items are dropped. The constructor comment says the field is assigned only there and every subscriber gets the empty accept. I also give the empty accept a short javadoc saying it is the default overflow consumer. A reader who sees an empty public method should know that it is deliberate and only used when no consumer is supplied. In onNext, I add a brief comment in the else branch saying that the item goes to the overflow consumer, which drops it by default. The existing example comment about 2 requested and three items still holds as written.

One subtlety is the old constructor's consumer = this assignment into a now-final field. This is fine in Java: a final instance field may be assigned once in each constructor, and the value here is the instance under construction. The generic assignment works because this is an ItemConsumer<T>, which fits ItemConsumer<? super T>. Calling the public accept directly on a flowable built with a custom consumer still does nothing. That is correct, because accept is only the default sink, not a forwarder.

Tests should pin down several things. With the old constructor, requesting 2 out of three items must deliver two and raise no error. With a collecting consumer and a request of 2, the subscriber must get A and B and the consumer exactly C. With no request, the consumer must get all items and the subscriber none, followed by onComplete. With a consumer that throws a runtime exception on its first call, upstream must be cancelled, and the subscriber must get exactly one onError carrying that exception and no onComplete. Passing null as the consumer must throw NullPointerException at construction, not at delivery time.

I also want a test where demand returns after overflow. Request 1, emit A and B, then request 1 more and emit C. A and C should reach the subscriber and B should reach the consumer. This confirms that the counter logic in request and produced is untouched, and that the consumer only sees items that arrived while the counter was zero.

@@ -2,29 +2,53 @@
  * Wraps a source publisher so that upstream is drained without limit, while items reach the
  * subscriber only up to the amount it has requested. The per-subscription subscriber doubles as an
  * AtomicLong that counts downstream demand: request adds to it, and each delivered item subtracts
- * one. The consumer it uses is the flowable itself, whose accept does nothing, so items that
- * arrive with zero demand are dropped.
+ * one. Items that arrive with zero demand go to an overflow consumer. By default that consumer is
+ * the flowable itself, whose accept does nothing, so such items are dropped; a caller may instead
+ * supply its own consumer at construction to collect or count them. The same consumer instance
+ * serves every subscription of the flowable.
  */
 package app.transfer;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Passes items downstream while there is outstanding demand and hands them to the consumer otherwise.
+ * <p>
+ * Without an explicit consumer, items arriving without demand are silently dropped. With one, each
+ * such item is handed to it on the thread that delivered it from upstream. A non-fatal error thrown
+ * by the consumer cancels upstream and is signalled downstream; fatal errors are rethrown.
  *
  * @param <T> the upstream value type
  */
 public final class ConsumerFlowable<T> extends FlowableBase<T,T> implements ItemConsumer<T> {
 
-    private ItemConsumer<? super T> consumer;
+    private final ItemConsumer<? super T> consumer;
     /**
+     * Creates a flowable that drops items arriving without downstream demand.
+     *
      * @param source the upstream source publisher
      */
     public ConsumerFlowable(SourcePublisher<T> source) {
         super(source);
-        // The field is assigned only here, so every subscriber gets this flowable's empty accept
-        // as its overflow consumer.
+        // Without an explicit consumer, every subscriber gets this flowable's empty accept as its
+        // overflow consumer.
         consumer = this;
+    }
+
+    /**
+     * Creates a flowable that hands items arriving without downstream demand to the given consumer.
+     * <p>
+     * The consumer is shared by all subscriptions of this flowable, so it must tolerate concurrent
+     * calls if the source delivers on more than one thread.
+     *
+     * @param source the upstream source publisher
+     * @param consumer receives every item that arrives while downstream demand is zero
+     * @throws NullPointerException if consumer is null
+     */
+    public ConsumerFlowable(SourcePublisher<T> source, ItemConsumer<? super T> consumer) {
+        super(source);
+        this.consumer = Objects.requireNonNull(consumer, "consumer is null");
     }
 
     @Override
@@ -32,6 +56,10 @@
         source.subscribe(new ConsumerSubscriber<T>(subscriber, consumer));
     }
 
+    /**
+     * Default overflow consumer, used when no consumer is supplied at construction: items that
+     * arrive without downstream demand end here and are dropped.
+     */
     @Override
     public final void accept(final T t) {}
 
@@ -70,6 +98,8 @@
                 // to 1 to 0, and the third item goes to the consumer.
                 FlowSupport.produced(this, 1L);
             }else {
+                // No demand: the item goes to the overflow consumer, which drops it unless one was
+                // supplied when the flowable was built.
                 try {
                     consumer.accept(t);
                 } catch (Throwable e) {
